Code that only needs to know which beacon sent a scan record must today ask for a whole location, supplying a signal strength it may not have or care about. Callers should be able to get just the device id from a location frame, for both id lengths. Records that are not location frames, or that end inside the id, should give null. Existing location parsing must stay the same.

The device id is decoded in the middle of parseLocation. The first byte's high nibble gives idType, that picks an 8-byte or a 16-byte array, and DeviceId.fromBytes turns the bytes into an id. The only thing that comes out at the end is a Location, built from the id together with rssi, txPow and a channel. Someone who wants to match a record against a known beacon therefore has to pass an rssi that has no bearing on the id, then take the id back out of the result.

I want a public parseDeviceId that takes just the ScanRecord. The simplest route would be to call parseLocation with a dummy rssi and return its device id, but that ties the id to the power and channel bytes it does not need and puts a made-up signal strength into a Location. Copying the id lines into a second method is no better, because the rule for choosing 8 or 16 bytes would then live in two places and could drift. So I move that rule into two small private helpers, readIdType and readDeviceId, and have both public methods use them. parseLocation still needs idType afterwards to decide how power is laid out, which is why the type and the id are read separately.

Take service data that starts with 0x01, followed by eight id bytes and 0x25. parseLocation sees idType 0, reads eight bytes and moves on to the power byte, and it does exactly that through the helpers as well. The new method returns the same id and never touches 0x25. With a first byte of 0x11, idType is 1 and both methods read sixteen bytes. The buffer position after the id is the same as before, so the following data.get() still picks up txPowerOrReserved.

Short records need a decision. If 0x11 is followed by only eight bytes, the bulk read throws BufferUnderflowException, and the new method answers null. If 0x01 is followed by exactly eight bytes and nothing more, parseLocation has no power byte to read and cannot produce a location, yet the id is complete. I return the id in that case, since everything the caller asked for is there, and I say so in the method comment because the two methods differ on any location frame that holds the whole id but ends before the power or channel data is complete. Null records and records without service UUIDs are rejected by the isLocationFrame check, which I reuse instead of writing a second one.

The signature of parseLocation stays as it is, so the packet parsing test that passes a parsed record and -71 compiles and gets what it gets now. New tests should pin down that both methods agree on the id for a short-id and a long-id frame, that a record cut inside the id gives null, that a record ending right after the id still yields it, and that a non-location record gives null.

@@ -60,13 +60,10 @@
         DeviceId deviceId;
         byte txPow, channel;
         try {
-            int idType = (((data.get() & 0xF0) >> 4));
-            // High nibble 0 selects an 8-byte id with power and channel packed into one following
-            // byte; any other value selects a 16-byte id followed by separate power and channel
-            // bytes.
-            byte[] deviceIdBytes = new byte[idType == 0 ? 8 : 16];
-            data.get(deviceIdBytes);
-            deviceId = DeviceId.fromBytes(deviceIdBytes);
+            int idType = readIdType(data);
+            deviceId = readDeviceId(data, idType);
+
+            // Id type 0 packs power and channel into one byte; any other type has a byte for each.
 
             byte txPowerOrReserved = data.get();
             if (idType == 0) {
@@ -88,6 +85,34 @@
         return new Location(deviceId, rssi, txPow, advertisingChannels[channel]);
     }
 
+    /**
+     * Reads only the device id of a location frame. Returns null for a record that is not a
+     * location frame or that ends inside the id. Power and channel are not looked at, so a record
+     * that ends right after the id still gives the id, while parseLocation gives null for it.
+     */
+    public static DeviceId parseDeviceId(ScanRecord scanRecord) {
+        if (!isLocationFrame(scanRecord)) return null;
+
+        ByteBuffer data = ByteBuffer.wrap(scanRecord.getServiceData(eddystoneServiceUuid));
+        try {
+            int idType = readIdType(data);
+            return readDeviceId(data, idType);
+        } catch (BufferUnderflowException e) {
+            return null;
+        }
+    }
+
+    private static int readIdType(ByteBuffer data) {
+        return (data.get() & 0xF0) >> 4;
+    }
+
+    private static DeviceId readDeviceId(ByteBuffer data, int idType) {
+        // Id type 0 selects an 8-byte id; any other value selects a 16-byte id.
+        byte[] deviceIdBytes = new byte[idType == 0 ? 8 : 16];
+        data.get(deviceIdBytes);
+        return DeviceId.fromBytes(deviceIdBytes);
+    }
+
     public static boolean isLocationFrame(ScanRecord scanRecord) {
         if (scanRecord == null || scanRecord.getServiceUuids() == null) return false;
 
